Tapping a sheet button twice in quick succession runs its action twice, which can navigate or launch work two times. Callers should be able to ask that an action ignore repeated taps within a chosen number of milliseconds. Actions that do not ask for this should behave as they do today.

Today `invoke` runs every time it is called. It reads `variant` and the two states, then always reaches `BarrioScreensKt.runFichaButtonAction` with the same twelve values, whatever the branch. Nothing remembers earlier runs. A button that navigates through `navegador` or starts work on `scope` therefore fires once per tap, and a fast double tap fires twice. The class is the natural place to stop this, because it is the one object that lives across both taps of the same button.

I want this to be opt-in so that current actions are unaffected. Changing the thirteen-argument constructor, or adding a second one, would mean repeating every parameter for a single number. Instead I keep a non-final `intervaloMinimoMs` that defaults to 0 and add a fluent `conIntervaloMinimo(long)` that sets it and returns `this`. Callers that build the action as they do now get 0 and see no change. Putting the interval in `variant` would be wrong, because that value already has its own meaning in the switch. The interval and the time of the last run, `ultimaEjecucionMs`, are private state. The public final fields stay exactly as they are.

The check uses `android.os.SystemClock.elapsedRealtime()`, written fully qualified like the androidx, kotlinx and kotlin types in this class, because wall-clock time can jump. `ultimaEjecucionMs` starts at -1, so the very first tap always runs. A run is skipped only when the interval is positive and fewer than `intervaloMinimoMs` milliseconds have passed since the last run. A skipped tap still returns `kotlin.Unit.INSTANCE` and does not move the timestamp, so the window counts from the last real run. A negative interval is a programming error, so the setter throws `IllegalArgumentException`. Compose probably always calls button lambdas on the main thread, so I add no synchronisation.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Today all three call `runFichaButtonAction`. With the interval set, the tap at 1000 runs, the tap at 1200 is skipped because 200 < 500, and the tap at 1600 runs because 600 ≥ 500. With the default of 0, all three run, as now. A test should cover the first tap running, a tap inside the window being skipped, a tap at exactly the interval running, and the exception for a negative value.

@@ -31,6 +31,9 @@
    public final Function0 onClick;
    public final androidx.compose.runtime.MutableState stateB;
    public final androidx.compose.runtime.MutableState stateC;
+   /** Taps closer than this many milliseconds to the last run are ignored; 0 runs every tap. */
+   private long intervaloMinimoMs;
+   private long ultimaEjecucionMs = -1L;
 
    /**
     * The variant comes last in this constructor, while botonFicha, which comes first here, is
@@ -54,8 +57,24 @@
       this.stateC = stateC;
    }
 
+   /** Ignora pulsaciones repetidas dentro de {@code intervaloMs} milisegundos desde la última ejecución. */
+   public FichaAction conIntervaloMinimo(long intervaloMs) {
+      if (intervaloMs < 0L) {
+         throw new IllegalArgumentException("intervaloMs < 0");
+      }
+      this.intervaloMinimoMs = intervaloMs;
+      return this;
+   }
+
    @Override
    public final Object invoke() {
+      if (intervaloMinimoMs > 0L) {
+         long ahora = android.os.SystemClock.elapsedRealtime();
+         if (ultimaEjecucionMs >= 0L && ahora - ultimaEjecucionMs < intervaloMinimoMs) {
+            return kotlin.Unit.INSTANCE;
+         }
+         ultimaEjecucionMs = ahora;
+      }
       int variant = this.variant;
       // stateB and stateC are read into locals before the switch, while the other fields are read
       // inside each call.
